Listeners registered on a flow panel are told about the same child change more than once. Calling add, insert, clear or remove on the widget notifies once from the inner panel and again from the wrapper. The underlying panel's own bookkeeping can add further calls with in-between counts. Listeners that react to the count, such as the drop controller's placeholder handling, therefore run repeatedly and may briefly see wrong values.

Each change should produce exactly one notification carrying the final count. Callers should also be able to group several changes between beginWidgetsUpdate and endWidgetsUpdate and get a single notification for the whole group. A listener should be able to remove itself or another listener while it is being notified.

The inner CustomFlowPanel overrides add, insert, clear and both remove methods, and each override calls parent.fireFlowPanelWidgetsChanged() after delegating to FlowPanel. The class comment says this is deliberate: it lets changes made through getPanel() reach listeners as well. The wrapper methods on SwtFlowPanel itself do not rely on that, though. SwtFlowPanel.add calls flowPanel.add(w), which already fires, and then calls fireFlowPanelWidgetsChanged() a second time. insert and clear do the same, and remove fires inside its if branch after flowPanel.remove(w) has already fired. So every change made through the wrapper reaches each listener exactly twice, with the same count both times.

The duplication is worse than two identical calls once the behaviour of FlowPanel itself is taken into account. FlowPanel.clear() probably empties the panel by removing the children one by one through remove(Widget), which is the overridden method, so each removed child fires with a shrinking count. Then CustomFlowPanel.clear fires with 0, and SwtFlowPanel.clear fires with 0 again. Adding or inserting a widget that already sits in this panel probably detaches it from its current parent first, which again goes through the overridden remove and fires with a count one lower than the real one. remove(int) in the base panel very likely forwards to remove(Widget), so CustomFlowPanel.remove(int) fires once from the nested call and once itself.

Take an empty panel with one listener. Calling add(label) on the wrapper today delivers (panel, 1) twice. After the change it delivers (panel, 1) once. Take a panel with three children and call clear() on the wrapper. Today the listener probably sees 2, 1, 0 from the per-child removals, then 0 twice more. After the change it sees a single 0. The drop controller registers one of these listeners and juggles a placeholder label based on the count. It is exactly the kind of listener that gets confused by transient intermediate values.

Simply deleting the extra fire calls in the wrapper would fix only the first half. The nested notifications raised inside FlowPanel's own work would remain, because they come from the overridden methods calling each other through the base class. The overrides have to stay, since they are what makes getPanel() changes visible. What is needed is a way for the outermost overridden call to own the notification and to swallow any requests raised by calls nested inside it.

I am going with a change scope counter on SwtFlowPanel. changeDepth counts open scopes and changePending records that a notification was requested while a scope was open. fireFlowPanelWidgetsChanged keeps its name and protected visibility, so subclasses that call it keep working. Its meaning becomes "request a notification". If changeDepth is above zero it only sets changePending. Otherwise it notifies at once, as it does today. Each CustomFlowPanel override opens a scope, calls super, requests a notification (the remove overrides only if something actually changed), and closes the scope in a finally block. Closing the outermost scope with a pending request delivers one notification, reading the count at that moment.

The same scope mechanism is useful to callers, so I expose it as beginWidgetsUpdate and endWidgetsUpdate. The drop controller, for example, removes its dummy label and then inserts the dropped widget. That is two logical steps, and a caller could now wrap them to produce one notification. Scopes nest, and only the outermost end delivers. An end call without a matching begin returns quietly rather than driving the counter negative. That matches how removeDragDrop quietly ignores being called before addDragDrop. No notification can be pending when the depth is already zero, so nothing is lost by ignoring it.

With the inner panel owning the notification, the wrapper methods add, insert and clear become plain delegations. remove returns whatever flowPanel.remove(w) returns. The existing return values stay: true when the widget was a child, false otherwise. The inner remove still fires only when super.remove returned true, so removing a non-child stays silent as before. clear keeps notifying even when the panel was already empty, exactly once now. The sign-on page clears its tooltip panel on every use, and a listener may well depend on hearing that the panel is empty, so I do not want to suppress that case.

Exceptions need some care. If super.insert throws for a bad index, the finally block still closes the scope, so the counter cannot stay raised and silence all later notifications. A nested detach that did happen before the throw may have set changePending, and then the closing scope delivers the count as it really is. That is the honest outcome. endWidgetsUpdate clears changePending before calling listeners, so a listener that throws leaves no stale pending flag behind.

A separate weakness sits in the delivery loop. It iterates widgetListeners directly with a for-each. A listener that calls removeFlowPanelWidgetsListener on itself, or that adds another listener, during the callback would modify the list mid-iteration and probably trigger a ConcurrentModificationException. Because this is the notification path I am already reworking, delivery now iterates over a copy. It also skips any listener that an earlier listener in the same round has removed, so removal takes effect immediately. A listener added during a round is first called on the next change. The order of calls still follows the order of registration, so the comment on widgetListeners stays true.

Reentrant changes keep their current behaviour. By the time listeners are called from endWidgetsUpdate, changeDepth is back to zero. A listener that adds or removes a child, as the placeholder logic may, therefore opens its own scope and notifies at once when that scope closes, just as it does today. I considered looping until the count stops changing, but a listener that toggles a placeholder could then spin forever, so I leave that alone.

The count passed to each listener is still read from flowPanel.getWidgetCount() at the moment that listener is called. For the common case, where no listener touches the panel, that is the final count after the change or group. I keep the comment there accurate about when the count is read.

Nothing else in the class needs to change. handleWidgetDroppedInTreeView calls either insert or add, and each now yields one notification. addDragDrop and removeDragDrop are unrelated. The class header comment needs rewording, because it promises a notification "after each change" without saying how many. I will state the once-per-change guarantee and mention grouping, and I will update the comment on CustomFlowPanel to say it also folds nested notifications.

A test should pin down several cases. A counting listener sees exactly one call with count 1 after add on an empty panel. It sees one call with 0 after clear on a three-child panel. It sees one call after insert of an existing child at a new index, with an unchanged count. It sees no call after remove of a non-child. Two adds inside beginWidgetsUpdate and endWidgetsUpdate give one call with count 2, even inside a nested pair. A listener that removes itself during its callback neither throws nor is called again. A failing insert with an out-of-range index leaves later adds notifying normally.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GWT FlowPanel in a designer widget whose children can be added, inserted, removed or
- * cleared, and tells listeners the child count after each change. The inner CustomFlowPanel sends
- * this notification itself, so changes made directly on the panel returned by getPanel also reach
- * listeners. Drag and drop is turned on by registering a drop controller for this panel with a
+ * cleared, and tells listeners the child count exactly once per change. The inner CustomFlowPanel
+ * sends this notification itself, so changes made directly on the panel returned by getPanel also
+ * reach listeners, and any notifications raised by nested calls while FlowPanel does its own work
+ * are folded into that single one. Several changes made between beginWidgetsUpdate and
+ * endWidgetsUpdate produce one notification for the whole group. Listeners may add or remove
+ * listeners while being notified. Drag and drop is turned on by registering a drop controller for this panel with a
  * shared drag controller, and turned off by unregistering it. Properties are limited to the
  * default set, and the style defaults to swt-FlowPanel.
  */
@@ -42,6 +45,16 @@
      */
     private List<FlowPanelWidgetsListener> widgetListeners = new ArrayList<FlowPanelWidgetsListener>();
     /**
+     * Number of open change scopes. While it is above zero, requests to notify listeners are only
+     * recorded, and one notification goes out when the outermost scope closes.
+     */
+    private int changeDepth = 0;
+    /**
+     * Set when a notification was requested inside an open change scope and listeners still have
+     * to be told.
+     */
+    private boolean changePending = false;
+    /**
      * Stays null until addDragDrop runs, and removeDragDrop relies on that to do nothing in that
      * case.
      */
@@ -141,18 +154,18 @@
     }
     
 	public void add(Widget w) {
+		// The inner panel notifies listeners itself, once per call.
 		flowPanel.add(w);
-		fireFlowPanelWidgetsChanged();
 	}
 	
 	public void insert(Widget w, int beforeIndex) {
+		// The inner panel notifies listeners itself, once per call.
 		flowPanel.insert(w, beforeIndex);
-        fireFlowPanelWidgetsChanged();
 	}
 
 	public void clear() {
+		// The inner panel notifies listeners itself, once per call, even for an empty panel.
 		flowPanel.clear();
-		fireFlowPanelWidgetsChanged();
 	}
 
 	public Iterator<Widget> iterator() {
@@ -160,13 +173,8 @@
 	}
 
 	public boolean remove(Widget w) { 
-		if (flowPanel.remove(w)) {
-		    fireFlowPanelWidgetsChanged();
-		    return true;
-		}
-        else {
-            return false;
-        }
+		// The inner panel notifies listeners itself, and only when the widget was a child.
+		return flowPanel.remove(w);
 	}
 
 	public int getWidgetCount() {
@@ -189,16 +197,64 @@
         widgetListeners.remove(listener);
     }
     
+    /**
+     * Starts a group of child changes. Until the matching endWidgetsUpdate call, listeners are not
+     * notified, and the group as a whole produces at most one notification. Calls may be nested;
+     * only the outermost endWidgetsUpdate notifies.
+     */
+    public void beginWidgetsUpdate() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group started by beginWidgetsUpdate. When the outermost group closes and at least one
+     * change was made inside it, listeners are told the final child count once. A call without a
+     * matching beginWidgetsUpdate does nothing.
+     */
+    public void endWidgetsUpdate() {
+        if (changeDepth == 0) {
+            return;
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared before listeners run, so a failing listener leaves no stale request.
+            changePending = false;
+            notifyFlowPanelWidgetsListeners();
+        }
+    }
+
+    /**
+     * Requests a notification of the listeners. Inside an open change scope the request is only
+     * recorded and delivered when the outermost scope closes; otherwise listeners are told at once.
+     */
     protected void fireFlowPanelWidgetsChanged() {
-        for (FlowPanelWidgetsListener listener : widgetListeners){
-            // The count is read from the inner panel when the event fires, so it already reflects
-            // the change that triggered the call.
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyFlowPanelWidgetsListeners();
+    }
+
+    private void notifyFlowPanelWidgetsListeners() {
+        // Listeners are called from a copy, so a listener may add or remove listeners (itself
+        // included) without disturbing this loop. A listener added here is first called on the
+        // next change; one removed by an earlier listener in this round is skipped.
+        List<FlowPanelWidgetsListener> snapshot =
+            new ArrayList<FlowPanelWidgetsListener>(widgetListeners);
+        for (FlowPanelWidgetsListener listener : snapshot){
+            if (!widgetListeners.contains(listener)){
+                continue;
+            }
+            // The count is read from the inner panel when each listener is called, so it already
+            // reflects the change or group of changes that triggered the call.
             listener.onFlowPanelWidgetsChanged(this, flowPanel.getWidgetCount());
         }
     }
     
     /**
-     * Wrapped FlowPanel so we get "container" events.
+     * Wrapped FlowPanel so we get "container" events. Each overridden method runs inside a change
+     * scope, so notifications requested by nested calls made by FlowPanel itself (for example the
+     * removals done while clearing) are folded into one notification per outer call.
      */
     private class CustomFlowPanel extends FlowPanel {
     	// Owner of the super FlowPanel instance
@@ -212,34 +268,59 @@
     	public boolean remove(Widget w) {
     		// The notification goes out only when the superclass actually removed the widget, so
     		// removing a widget that is not a child fires nothing.
-    		boolean result = super.remove(w);
-    		if (result) {
+    		parent.beginWidgetsUpdate();
+    		try {
+    			boolean result = super.remove(w);
+    			if (result) {
+    				parent.fireFlowPanelWidgetsChanged();
+    			}
+    			return result;
+    		} finally {
+    			parent.endWidgetsUpdate();
+    		}
+    	}
+    	
+    	public boolean remove(int index) {
+    		parent.beginWidgetsUpdate();
+    		try {
+    			boolean result = super.remove(index);
+    			if (result) {
+    				parent.fireFlowPanelWidgetsChanged();
+    			}
+    			return result;
+    		} finally {
+    			parent.endWidgetsUpdate();
+    		}
+    	}
+    	
+    	public void add(Widget w) {
+    		parent.beginWidgetsUpdate();
+    		try {
+    			super.add(w);
     			parent.fireFlowPanelWidgetsChanged();
-    		}
-    		return result;
-    	}
-    	
-    	public boolean remove(int index) {
-    		boolean result = super.remove(index);
-    		if (result) {
+    		} finally {
+    			parent.endWidgetsUpdate();
+    		}
+    	}
+    	
+    	public void clear() {
+    		parent.beginWidgetsUpdate();
+    		try {
+    			super.clear();
     			parent.fireFlowPanelWidgetsChanged();
-    		}
-    		return result;
-    	}
-    	
-    	public void add(Widget w) {
-    		super.add(w);
-    		parent.fireFlowPanelWidgetsChanged();
-    	}
-    	
-    	public void clear() {
-    		super.clear();
-    		parent.fireFlowPanelWidgetsChanged();
+    		} finally {
+    			parent.endWidgetsUpdate();
+    		}
     	}
     	
     	public void insert(Widget widget, int beforeIndex) {
-    		super.insert(widget, beforeIndex);
-    		parent.fireFlowPanelWidgetsChanged();
+    		parent.beginWidgetsUpdate();
+    		try {
+    			super.insert(widget, beforeIndex);
+    			parent.fireFlowPanelWidgetsChanged();
+    		} finally {
+    			parent.endWidgetsUpdate();
+    		}
     	}
     }
 
